A request stays pending forever once the download manager holds no record of it. If the user removes a running download through the system, the listener never hears that it ended, and every later enqueue of that key is silently ignored. The same lockout follows when the manager rejects a request with an exception, because the key is already registered by then.

A download whose record has vanished should be reported once as a failure, with the platform's unknown-error code and no message, and its key should be free again. A rejected request should leave nothing pending. A failed status query must not count as a vanished download.

The poller learns everything from rows. On each tick it copies the ids of all pending requests into an array, queries the manager and walks the cursor with moveToNext. That works as long as every pending id has a row. When a record is gone, the cursor simply has one row fewer, and nothing in the collecting loop or the cursor loop compares what was asked for with what came back. The request is neither running nor ended as far as the listener can tell.

The cost is more than a missing callback. The entry remains in pending, so its id goes into every later query, and enqueue returns at once whenever containsKey finds the key. A caller who wants to retry therefore gets no download, no exception and no listener call. A system-side removal is an ordinary event for a manager-backed download, so the poller should treat it as an end like any other.

Take two pending requests, "a.zip" with id 7 and "b.zip" with id 8, where the record for 7 has been removed. Today the query asks for 7 and 8, one row comes back for 8, and "a.zip" is passed over on this tick and on every following one. With the new lines both ids start out in a local map to their keys, the row for 8 takes 8 out, and 7 is left. "a.zip" then leaves pending and the listener receives onFailure with "a.zip", ERROR_UNKNOWN and null. An enqueue of "a.zip" after that goes through to the manager.

I match by id and not by the description that carries the key. The id is what the query filters on, so it answers directly whether a record exists. It must be taken out as the first thing in the cursor loop, before anything further down can skip the row, because even a row nobody acts on proves that the record is there. Comparing the cursor's row count with the array length would be shorter, but it only says that something is missing and not which request.

The check belongs after the cursor loop but inside the try. If the query throws, or returns null and the loop then fails on it, control goes to the catch, which ignores this round, and no download is declared lost on the strength of a failed query. An empty cursor is different: it is a valid answer, and it means that every queried id has lost its record.

This makes the order inside enqueue matter. At present the request goes into pending before manager.enqueue is called, so for a while there is an entry whose id has not been set. If manager.enqueue throws, that entry stays for good and blocks the key. Left alone, the new check would also report it as a failure on top of the exception the caller already got. Registering the request only after setId solves both: a rejected request leaves nothing behind, and every entry made through enqueue has an id from the manager.

Listener calls during the cursor loop can lead to new enqueues, and pending is a public map, so it may differ by the time the leftovers are handled. I walk the local map, which those calls cannot disturb, and act only if pending still holds the key with the same id. The entry is dropped before onFailure is called, so a listener may enqueue the same key again from inside that callback. There is no record left to delete, hence false for finishTask, and no reason column to read, hence the platform's unknown-error code.

Tests should pin down that a missing row gives exactly one onFailure and none on the next tick, that a neighbouring request with a row is untouched by it, that a throwing or null query reports nothing and leaves pending intact, and that a retry from inside onFailure stays pending under its new id. One more should let manager.enqueue throw and check that the key can be enqueued again. A download that finished but whose record was cleared before the next tick also counts as a failure; without a row the poller has no way to know better.

@@ -2,8 +2,9 @@
  * Backend on Android's DownloadManager. enqueue hands each request to the manager, which saves it
  * to directory/key with the key as its description, and records the request in pending. The
  * manager gives no callbacks, so ProgressPoller queries all pending ids every 300 ms and turns
- * each row's status into listener calls. A finished or failed request leaves pending through
- * finishTask, which stops its polling.
+ * each row's status into listener calls. A pending id that comes back without a row has lost its
+ * record in the manager and is reported as a failure. A finished or failed request leaves pending
+ * through finishTask, which stops its polling.
  */
 package app.download;
 
@@ -70,8 +71,6 @@
         final String key = request.getKey();
         // A key still in pending is ignored until the poller finishes it.
         if (pending.containsKey(key)) return;
-        //放到任务列表
-        pending.put(key, request);
 
         // The key goes into the request's description. The poller reads it back from each row to
         // find the pending entry.
@@ -87,6 +86,10 @@
         managerRequest.setDestinationUri(uri);
         //设置任务ID
         request.setId(manager.enqueue(managerRequest));
+        // Only a request the manager has accepted becomes pending. The poller takes a pending id
+        // without a row for a removed download, so the id has to be set before the entry exists.
+        //放到任务列表
+        pending.put(key, request);
     }
 
     public Uri localUri(String fileName) {
@@ -105,9 +108,13 @@
             if (pending.isEmpty()) return;
             // Collects the manager id of each pending request for one filtered query.
             final long[] ids = new long[pending.size()];
+            // Maps each queried id to its key. Ids are taken out as their rows turn up, so what is
+            // left after the query has no record in the manager.
+            final Map<Long, String> missing = new HashMap<>();
             int index = 0;
             for (DownloadRequest i : pending.values()) {
                 ids[index] = i.getId();
+                missing.put(ids[index], i.getKey());
                 index++;
             }
             //设置ID过滤
@@ -118,6 +125,8 @@
             try {
                 cursor = manager.query(query);
                 while (cursor.moveToNext()) {
+                    // Any row proves that the record still exists, whatever its status is.
+                    missing.remove(cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)));
                     //得到本次下载任务的 TAG
                     String key = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_DESCRIPTION));
                     //当前这个下载任务的状态
@@ -177,6 +186,20 @@
                             break;
                     }
                 }
+                // The ids still left have lost their record, for example because the user removed
+                // the download. No row will ever report their end, so it is reported here. A failed
+                // query never gets this far, since it ends in the catch below.
+                for (Map.Entry<Long, String> entry : missing.entrySet()) {
+                    final long lostId = entry.getKey();
+                    final String lostKey = entry.getValue();
+                    final DownloadRequest lost = pending.get(lostKey);
+                    // A listener call may have changed pending in the meantime, so only the very
+                    // request that was queried is finished.
+                    if (lost == null || lost.getId() != lostId) continue;
+                    // There is no record left to remove and no reason code to read.
+                    finishTask(lostKey, false);
+                    listener.onFailure(lostKey, DownloadManager.ERROR_UNKNOWN, null);
+                }
             } catch (Exception e) {
                 //查询失败时忽略本次轮询
             } finally {
